The record carries its longitude and latitude as plain text, and every screen that wants to use them as a position must work out for itself whether they are present, numeric and in range. Let the record itself answer whether it holds a usable position, so that callers can check once before converting. The stored text and the existing accessors must behave as they do today.

The lng and lat fields are Strings, and the comment above them says outright that nothing here parses or range-checks them and that a caller needing numbers must deal with null or malformed values itself. The setter for lat simply stores whatever it receives. The join screens copy both values out with getLng and getLat, so a missing or broken coordinate travels on without anything marking it. The two values are only meaningful as a pair, and the record is the one place that always holds both, so the question of whether they form a position belongs here.

I want a single yes-or-no method, hasLocation, that looks at both fields. Changing the field types to double would be the more drastic route, but it would break callers that take the Strings and could alter how the record is filled from a response. Rejecting bad text in the setters is no better: a record filled directly into its fields would bypass them, and callers would lose the raw text. Numeric getters would have to invent a return value for the bad case. A question asked on demand leaves the data alone and works however the fields were filled.

The check is the same for both coordinates except for the limit, so a small private helper takes the text and the limit: 180 for longitude, 90 for latitude. Null gets its own test because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty or non-numeric text lands in the catch and gives false. The parser also accepts the text NaN and Infinity, and comparing the absolute value with the limit using <= turns both away. The limits themselves count as valid. A pair of zeros is in range, so it counts as a position; I would not guess that a server uses zeros to mean unset.

Take lng "116.40" and lat "39.90". Today getLng and getLat hand back those strings and the caller has to judge them; afterwards they hand back the same strings and hasLocation gives true. With the two swapped, the getters still return the text without complaint, but the latitude of 116.40 exceeds 90, so the answer is false. That catches only some swaps, since two values that are both within 90 pass either way round. With lng set and lat still null, the answer is false as well.

The comment on the coordinate fields has to change too, because its claim that nothing here parses them stops being true. Tests should pin down null on either side, empty text, a word, NaN, the exact limits, a value just beyond each, and that the getters return the original text after the check. One thing still has to be checked: if instances are ever kept in serialized form across app versions, a new public method changes the default serial version id. They are probably only passed around within a running app.

@@ -27,8 +27,9 @@
 	private String flt_tsl;
 	private String flt_sit ;
 	/**
-	 * Coordinates stay as text and nothing here parses or range-checks them. A caller that needs
-	 * numbers must convert them and handle null or malformed values itself.
+	 * Coordinates stay as text, exactly as they were set. hasLocation() tells whether the pair can
+	 * be read as a position. A caller that needs numbers still converts them itself and should ask
+	 * that first, since either value may be null or malformed.
 	 */
 	private String lng ;
 	private String lat ;
@@ -122,6 +123,27 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether lng and lat together give a usable position: both are set, both are numbers,
+	 * and they lie within 180 and 90 degrees of zero respectively. "0" counts as a valid value.
+	 * The stored text is not changed.
+	 */
+	public boolean hasLocation() {
+		return isDegrees(lng, 180) && isDegrees(lat, 90);
+	}
+
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// NaN and Infinity parse, but both fail this comparison
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDizhi() {
 		return dizhi;
 	}
